Code that starts from a device's short code (the DEVICE_*_PREFIX values such as "ws" or "bgc") has no way to get that device's paired-device folder except a hand-written switch over the six DEVICE_PAIRED_*_PATH constants. The folder constants also spell out the same codes as separate literals, so a renamed prefix would silently leave its folder behind. There should be one supported way to turn a known device code into its paired folder, with unknown codes clearly rejected, and the folder paths should follow the prefixes by construction. Existing path values must stay exactly as they are.

Today the class declares DEVICE_PATH as BASE_PATH + "devices/" and then six paired-device folders, each written as DEVICE_PATH plus a literal code plus a slash: "ws", "bgc", "bp", "pd", "pm2" and "hrm". A few lines further down, the same six codes appear again as DEVICE_HEART_RATE_PREFIX through DEVICE_PEDOMETER2_PREFIX. The class comment says the folders reuse the prefix codes, but nothing enforces it. The literals are simply typed twice, and the only link between a prefix and its folder is that the author kept them equal.

That leaves a gap for any code that holds a device prefix and wants the folder where that device's pairing files live. The device classes probably each reach for their own constant by name, as the blood glucose device does with DEVICE_PAIRED_BLOOD_GLUCOSE_PATH, but generic code that only has a prefix string has nothing to call. It would need its own six-way mapping, and that mapping is a third copy of the codes.

I want a single static lookup on this class that takes a prefix and returns the paired folder. I also want the six path constants built from the prefix constants instead of from fresh literals. The lookup returns DEVICE_PATH + prefix + "/" for an accepted code, which is exactly how the constants are composed. So for every known prefix it yields a string equal to the matching DEVICE_PAIRED_*_PATH, although it is a new string rather than the same object. The accepted codes sit in a private array built from the six prefix constants in declaration order. A private array cannot be changed by outside code, which a public static array could be.

Building the paths from the prefix constants needs the prefix block declared before the path block. Referring to a static field by simple name inside an initializer that comes before its declaration is a forward reference, and the compiler rejects it. Qualifying the names with AppConst would compile, but it reads as a workaround. Moving the six prefix lines up, directly after DEVICE_PATH, is cleaner. The names and values of every constant stay the same, so callers that read DEVICE_PAIRED_BLOOD_GLUCOSE_PATH or the prefixes by name compile and get the same strings. The private array is declared at the end of the class, after all the prefixes, so it has no forward reference either.

For a code that is not one of the six, I return null rather than throwing. That matches the class's existing habit: getFakeIMEI also hands back null and leaves the handling to the caller. Matching uses String.equals on the stored prefix, so it is exact and case-sensitive, and a null argument simply matches nothing and falls through to null. I do not normalise case or trim, because the prefixes are also used as folder names on disk, and a loose match could send a caller to a folder that does not exist.

Two examples show the behaviour. With the prefix "bgc", the lookup finds DEVICE_BLOOD_GLUCOSE_PREFIX and returns BASE_PATH + "devices/bgc/", the same value DEVICE_PAIRED_BLOOD_GLUCOSE_PATH holds both before and after this work. With "pm", which the pedometer code uses as a file-name prefix when it writes records into NOT_SENT_PATH, the lookup returns null, because the pedometer's device prefix is "pd". That distinction is exactly the kind of slip a hand-written mapping invites, and it is why only the declared prefixes are accepted. "WS" in upper case also gives null.

Comments need adjusting as well. The class header currently says the folders "reuse the same short codes", which stays true but undersells it. After the change they are derived from the prefixes, and the header should also mention the lookup. The comment above the path constants says each path resolves to BASE_PATH + "devices/" + code + "/". That remains correct, and I rephrase it to name the prefix constant as the source of the code.

A test should assert that the lookup returns, for each of the six prefixes, a string equal to the corresponding DEVICE_PAIRED_*_PATH constant. It should also assert that "pm", "WS", an empty string and null all give null. One more check, that DEVICE_PAIRED_WEIGHT_SCALE_PATH still ends in "devices/ws/", guards against the reorder accidentally changing a stored folder location that saved pairing data depends on.

@@ -3,8 +3,9 @@
  * identifier patterns, and a few mutable static switches read through small accessors. The path
  * strings are built once, when the class is first loaded, from
  * Environment.getExternalStorageDirectory(), so they keep whatever storage root was reported at
- * that moment. The per-device folders under DEVICE_PATH reuse the same short codes as the
- * DEVICE_*_PREFIX constants, which keeps folder names and prefixes in step.
+ * that moment. The per-device folders under DEVICE_PATH are built from the DEVICE_*_PREFIX
+ * constants, so folder names and prefixes cannot drift apart, and getPairedDevicePath maps a
+ * prefix back to its folder.
  */
 package de.ixbetec.mad.fitmefit.gateway.utils;
 
@@ -59,16 +60,6 @@
 	public static final String WIDGET_FILE_PATH = Environment.getExternalStorageDirectory() + "/data/com.hmm.fitmefit_gateway/widget/";
 	public static final String MANUAL_INPUT_IMEI_PATH = BASE_PATH + "imei";
 	public static final String DEVICE_PATH = BASE_PATH + "devices/";
-	/**
-	 * Each of these resolves to BASE_PATH + "devices/" + code + "/", so the weight scale folder
-	 * ends in devices/ws/.
-	 */
-	public static final String DEVICE_PAIRED_WEIGHT_SCALE_PATH = DEVICE_PATH + "ws" + "/";
-	public static final String DEVICE_PAIRED_BLOOD_GLUCOSE_PATH = DEVICE_PATH + "bgc" + "/";
-	public static final String DEVICE_PAIRED_BLOOD_PRESSURE_PATH = DEVICE_PATH + "bp" + "/";
-	public static final String DEVICE_PAIRED_PEDOMETER_PATH = DEVICE_PATH + "pd" + "/";
-	public static final String DEVICE_PAIRED_PEDOMETER2_PATH = DEVICE_PATH + "pm2" + "/";
-	public static final String DEVICE_PAIRED_HEART_RATE_PATH = DEVICE_PATH + "hrm" + "/";
 
 	public static final String DEVICE_HEART_RATE_PREFIX = "hrm";
     public static final String DEVICE_WEIGHT_SCALE_PREFIX = "ws";
@@ -76,6 +67,17 @@
     public static final String DEVICE_BLOOD_GLUCOSE_PREFIX = "bgc";
     public static final String DEVICE_PEDOMETER_PREFIX = "pd";
     public static final String DEVICE_PEDOMETER2_PREFIX = "pm2";
+
+	/**
+	 * Each of these resolves to BASE_PATH + "devices/" + prefix + "/", taking the code from the
+	 * matching DEVICE_*_PREFIX constant, so the weight scale folder ends in devices/ws/.
+	 */
+	public static final String DEVICE_PAIRED_WEIGHT_SCALE_PATH = DEVICE_PATH + DEVICE_WEIGHT_SCALE_PREFIX + "/";
+	public static final String DEVICE_PAIRED_BLOOD_GLUCOSE_PATH = DEVICE_PATH + DEVICE_BLOOD_GLUCOSE_PREFIX + "/";
+	public static final String DEVICE_PAIRED_BLOOD_PRESSURE_PATH = DEVICE_PATH + DEVICE_BLOOD_PRESSURE_PREFIX + "/";
+	public static final String DEVICE_PAIRED_PEDOMETER_PATH = DEVICE_PATH + DEVICE_PEDOMETER_PREFIX + "/";
+	public static final String DEVICE_PAIRED_PEDOMETER2_PATH = DEVICE_PATH + DEVICE_PEDOMETER2_PREFIX + "/";
+	public static final String DEVICE_PAIRED_HEART_RATE_PATH = DEVICE_PATH + DEVICE_HEART_RATE_PREFIX + "/";
 
     //------------------------ Variable for actions
     public static final String ACTION_HEART_RATE_VALUE_RECEIVED = "de.ixbetec.mad.fitmefit.gateway.hr_received";
@@ -150,4 +152,26 @@
      * Public mutable switch, true by default.
      */
     public static boolean toastEnable = true;
+
+    /**
+     * Every DEVICE_*_PREFIX code, in declaration order; getPairedDevicePath accepts only these.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            DEVICE_HEART_RATE_PREFIX, DEVICE_WEIGHT_SCALE_PREFIX, DEVICE_BLOOD_PRESSURE_PREFIX,
+            DEVICE_BLOOD_GLUCOSE_PREFIX, DEVICE_PEDOMETER_PREFIX, DEVICE_PEDOMETER2_PREFIX
+    };
+
+    /**
+     * Returns the paired-device folder for one of the DEVICE_*_PREFIX codes, equal to the matching
+     * DEVICE_PAIRED_*_PATH constant, for example DEVICE_PAIRED_WEIGHT_SCALE_PATH for "ws".
+     * Matching is exact and case-sensitive; an unknown code or null gives null.
+     */
+    public static String getPairedDevicePath(String devicePrefix) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (prefix.equals(devicePrefix)) {
+                return DEVICE_PATH + prefix + "/";
+            }
+        }
+        return null;
+    }
 }
